On a nudge, the user is asked whether two people should be introduced, but can look at only one of them. The profile that opens belongs to the second person, while the first appears only as a name and photo in the toolbar, and tapping those does nothing. Let the user open the first person's profile from that toolbar name or photo, with a clear way back. Accepting, rejecting, reporting and fullscreen photos should work from there too, with the toolbar always matching the profile on screen. Match requests should stay as they are.

A nudge carries two people, `target` and `target2`. In `tapToProfile` the nudge branch calls `navigator.openProfileView(notification.target2!!)`, while every other type opens `notification.target`. The person named in a nudge's toolbar is therefore never the one whose profile opens. The toolbar title and icon have no click listeners; in `setupToolbar` only `toolbarExitFullscreen` gets one.

Take a nudge with Ana as `target` and Ben as `target2`. Today Ben's profile opens and a tap on Ana's name does nothing, so the user judges the pair after reading about only one of them. With the new lines, the same tap pushes Ana's profile above Ben's, and the toolbar shows a back button and Ana's name. Back pops her profile and Ben's is shown again with the normal toolbar.

The toolbar is the right entry point because it already shows Ana's name and photo. I considered making the card alternate between the two people, but `tapToProfile` answers for the person on the card, and a card tap that sometimes means somebody else would be confusing. Only a nudge gets the listeners. A match request already opens `target`, so a second route to the same profile would add nothing.

`openProfile` has to keep its name and its meaning, because `MatchRequestNavigator` calls it with a user. It currently writes the string `"FEED_PROFILE"` twice, once as the fragment tag and once as the back stack name. I move the fragment transaction into `showProfile`, which takes the tag as a parameter, and `openProfile` passes the same `"FEED_PROFILE"` value as before. The target's profile gets its own tag, so the two screens can be told apart.

That tag is also how the rest of the code learns which profile is showing. Each profile replaces the container's content, so at most one `ProfileFragment` should be among the added fragments, and `currentProfileFragment` finds it with the same expression `onBackPressed` uses now. A separate boolean field would need updating on every pop, and it could drift from the real back stack, so I prefer to ask the fragment manager.

A toolbar tap must count only in one situation: the first profile is on screen, is not fullscreen, and nothing lies above it. `openTargetProfile` checks that the container is visible, that a profile fragment exists, that it is not fullscreen, and that the exit button is hidden. The last check also handles a quick double tap. The fragment transaction is asynchronous, but `showTargetToolbar` makes the exit button visible immediately, so a second tap returns before it can push another profile.

The toolbar for the new screen needs the same treatment that `reportProfile` applies by hand: a visible exit button with 20dp of padding, the back icon, a new title and a hidden icon. I extract that into `showBackToolbar` and let both screens call it. The report screen still gets `R.string.report_user` as its title. For the target's profile I use the person's name, which needs no new string resource.

`onBackPressed` needs care because reporting can now start from either profile. After a pop it always calls `setupToolbar`, which hides the exit button and restores the nudge title. With Ben's profile, Ana's profile and the report screen stacked, the count is 3, and back leaves Ana's profile on top. Calling `setupToolbar` there would remove the visible back button from her screen, so the code asks which profile is showing and calls `showTargetToolbar` when it is hers. With a count of 1, the activity still finishes.

Accepting or rejecting has a similar problem. `removeProfileFragment` pops exactly one entry, so a choice made on Ana's profile would leave Ben's on the stack behind a hidden container. Popping by name with `POP_BACK_STACK_INCLUSIVE` removes the first profile and everything above it. With Ben's profile alone that is still one entry, so the ordinary path ends in the same state.

In that case the toolbar would also still show a back button and Ana's name while the card swipes away. I record whether her profile was open before the pop and call `setupToolbar` afterwards only if it was. The reset goes after the pop because the icon's visibility now depends on which profile is open at that moment.

Fullscreen photos need their own branch. Today `updateFullScreenImageToolbar` fades the exit button out when fullscreen is reverted, then fades the icon and title in. On Ana's profile that would take away the back button and bring back a photo that screen hides. The new branch keeps the exit button in place throughout, switches it to the close icon on entering, restores the back toolbar on leaving, and fades only the title. For every other screen the existing fades run as before.

There is one timing case in the photo load. `setResource` makes `toolbarIcon` visible whenever the drawable arrives, and on a slow connection that could happen after the user has tapped the title and opened Ana's profile. The icon would then appear beside a toolbar that is meant to hide it. Setting `isGone` from `isTargetProfileOpen()` keeps it hidden there and shows it in every other case. Going back runs `setupToolbar` again, which loads the photo again and shows it.

Two things outside these lines still have to be checked. `ProfileFragment` probably offers the same accept, reject and report controls for any user it receives, since the same `ProfileType.FEED` is passed. The user's answer concerns the introduction as a whole, so accepting on either profile should mean the same thing. The title and icon probably receive clicks the way the exit button does, but I want to confirm on a device that the motion layout does not swallow them.

A test should open a nudge, tap the toolbar title, and expect a second back stack entry named `TARGET_PROFILE`, a visible exit button and the target's name as the title. One back press should leave one entry and a hidden exit button, and a second should finish the activity. It should also accept from the target's profile and expect an empty back stack, and return from a report opened there to the target's toolbar. For a match request, tapping the title should leave the stack unchanged.

@@ -26,6 +26,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.fragment.app.replace
 import androidx.lifecycle.lifecycleScope
@@ -188,6 +189,11 @@
 
         private const val KEY_NOTIFICATION = "key_notification"
 
+        // Each value serves as both fragment tag and back stack name. The target's profile opens
+        // only from a nudge's toolbar, above the feed profile.
+        private const val FEED_PROFILE_TAG = "FEED_PROFILE"
+        private const val TARGET_PROFILE_TAG = "TARGET_PROFILE"
+
         fun createMatchRequestIntent(context: Context, notification: Notification): Intent =
                 Intent(context, MatchRequestActivity::class.java)
                         .putExtra(KEY_NOTIFICATION, notification)
@@ -227,10 +233,17 @@
     }
 
     private fun setupToolbar() {
-        // The exit button stays hidden by default; reportProfile and the fullscreen toolbar update
-        // are what show it.
+        // The exit button stays hidden by default; showBackToolbar and the fullscreen toolbar
+        // update are what show it.
         binding.toolbarExitFullscreen.isGone = true
         binding.toolbarExitFullscreen.setOnClickListener { onBackPressed() }
+
+        // A nudge's card leads only to target2, so the toolbar, which names target, leads to the
+        // other profile. A match request needs no such link, as its card already shows target.
+        if (notification.type == NotificationType.NUDGE) {
+            binding.toolbarTitle.setOnClickListener { openTargetProfile() }
+            binding.toolbarIcon.setOnClickListener { openTargetProfile() }
+        }
 
         // For example, a match request with singleIntroduce false or null shows the should-connect
         // title with the app logo. With singleIntroduce true it shows wants-to-connect with the
@@ -254,7 +267,9 @@
                             // updateState then has the MotionLayout refresh for the changed view.
                             override fun setResource(resource: Drawable?) {
                                 binding.toolbarIcon.setImageDrawable(resource)
-                                binding.toolbarIcon.visibility = View.VISIBLE
+                                // A photo that arrives late must not bring the icon back while
+                                // the target's profile hides it.
+                                binding.toolbarIcon.isGone = isTargetProfileOpen()
                                 binding.matchRequestRoot.updateState()
                             }
                         })
@@ -294,7 +309,8 @@
         // and opens nothing.
         if (binding.matchRequestRoot.currentState == R.id.constraint_set_neutral) {
             if (notification.type == NotificationType.NUDGE) {
-                // target2 is non-null here, since onCreate finishes any nudge that lacks it.
+                // target2 is non-null here, since onCreate finishes any nudge that lacks it. The
+                // profile of target opens from the toolbar instead, through openTargetProfile.
                 navigator.openProfileView(notification.target2!!)
             } else {
                 navigator.openProfileView(notification.target)
@@ -304,16 +320,45 @@
         return false
     }
 
-    fun openProfile(profile: User) {
+    /**
+     * Opens the profile of the person named in a nudge's toolbar, above the profile of target2.
+     */
+    private fun openTargetProfile() {
+        // Taps count only while the first profile is on screen and not fullscreen. A visible exit
+        // button means that another screen already lies above it, or is about to.
+        val openProfileFragment = currentProfileFragment()
+        if (!binding.matchRequestFragmentContainer.isVisible
+                || openProfileFragment == null
+                || openProfileFragment.isFullscreen
+                || binding.toolbarExitFullscreen.isVisible) {
+            return
+        }
+        showProfile(notification.target, TARGET_PROFILE_TAG)
+        showTargetToolbar()
+    }
+
+    /**
+     * Each profile replaces the one before it, so at most one is added at a time.
+     */
+    private fun currentProfileFragment(): ProfileFragment? =
+            supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+
+    private fun isTargetProfileOpen(): Boolean = currentProfileFragment()?.tag == TARGET_PROFILE_TAG
+
+    private fun showProfile(profile: User, tag: String) {
         // The profile replaces the container's content and is pushed on the back stack, where
         // onBackPressed and removeProfileFragment expect it.
         supportFragmentManager.commit {
             replace(R.id.match_request_fragment_container, ProfileFragment::class.java, bundleOf(
                     "key_profile_type" to ProfileType.FEED,
                     "key_profile_id" to profile,
-            ), "FEED_PROFILE")
-            addToBackStack("FEED_PROFILE")
-        }
+            ), tag)
+            addToBackStack(tag)
+        }
+    }
+
+    fun openProfile(profile: User) {
+        showProfile(profile, FEED_PROFILE_TAG)
         // The container is shown in a posted runnable, so it becomes visible on a later
         // main-thread pass, not during this call.
         binding.matchRequestFragmentContainer.post {
@@ -433,18 +478,27 @@
     override fun unmatched() { }
 
     override fun reportProfile(profile: User) {
-        // The report screen is pushed above the profile, and the toolbar becomes a back button
-        // with 20dp of padding and the report title. setupToolbar restores it after the pop in
-        // onBackPressed.
+        // The report screen is pushed above the profile it was opened from, and onBackPressed
+        // restores that profile's toolbar after the pop.
         supportFragmentManager.commit {
             replace<ReportFragment>(R.id.match_request_fragment_container, "REPORT", bundleOf("key_user" to profile))
             addToBackStack("REPORT")
         }
+        showBackToolbar(getString(R.string.report_user))
+    }
+
+    private fun showTargetToolbar() = showBackToolbar(notification.target.name)
+
+    /**
+     * Turns the toolbar into a back button with 20dp of padding and the given title, for screens
+     * that lie above the first profile.
+     */
+    private fun showBackToolbar(title: CharSequence?) {
         binding.toolbarExitFullscreen.isVisible = true
         binding.toolbarExitFullscreen.setPadding(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt())
         binding.toolbarExitFullscreen.setImageResource(R.drawable.ic_back)
-        binding.toolbarTitle.text = getString(R.string.report_user)
+        binding.toolbarTitle.text = title
         binding.toolbarIcon.isGone = true
     }
 
@@ -469,30 +523,49 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // A fullscreen profile is reverted first. With exactly one back-stack entry, the profile
-        // alone, the activity finishes; with more, the top entry is popped and the toolbar
-        // rebuilt, as when leaving the report screen back to the profile.
-        val openProfileFragment = supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().firstOrNull()
+        // A fullscreen profile is reverted first. With exactly one back-stack entry, the first
+        // profile alone, the activity finishes; with more, the top entry is popped and the toolbar
+        // rebuilt for the profile below, which is the target's after a report opened from there.
+        val openProfileFragment = currentProfileFragment()
         if (openProfileFragment != null && openProfileFragment.isFullscreen) {
             openProfileFragment.revertFullscreen()
         } else if (supportFragmentManager.backStackEntryCount == 1) {
             finish()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStackImmediate()
-            setupToolbar()
+            if (isTargetProfileOpen()) showTargetToolbar() else setupToolbar()
         } else
             super.onBackPressed()
     }
 
     private fun removeProfileFragment() {
-        // The pop runs synchronously, so the container is hidden only after the profile is gone.
-        supportFragmentManager.popBackStackImmediate()
+        // Popping the first profile by name also closes a target profile above it. The pop runs
+        // synchronously, so the container is hidden only after the profiles are gone.
+        val targetProfileWasOpen = isTargetProfileOpen()
+        supportFragmentManager.popBackStackImmediate(FEED_PROFILE_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         binding.matchRequestFragmentContainer.isGone = true
+        if (targetProfileWasOpen) {
+            setupToolbar()
+        }
     }
 
     override fun updateFullScreenImageToolbar(isFeedProfile: Boolean, revert: Boolean) {
-        // The exit button gets no padding and a close icon, unlike the back icon used for
-        // reporting.
+        // On the target's profile the exit button is always shown and the icon always hidden, so
+        // the button only swaps between back and close while the title fades.
+        if (isTargetProfileOpen()) {
+            if (revert) {
+                showTargetToolbar()
+                binding.toolbarTitle.fadeIn(500)
+            } else {
+                binding.toolbarExitFullscreen.setPadding(0)
+                binding.toolbarExitFullscreen.setImageResource(R.drawable.ic_close)
+                binding.toolbarTitle.fadeOut(500, true)
+            }
+            return
+        }
+
+        // The exit button gets no padding and a close icon, unlike the back icon set by
+        // showBackToolbar.
         binding.toolbarExitFullscreen.setPadding(0)
         binding.toolbarExitFullscreen.setImageResource(R.drawable.ic_close)
         val viewsToHide = listOf(binding.toolbarIcon, binding.toolbarTitle)
